The heartbeat can only be fully stopped and restarted. It cannot be held for a while, for example when the screen goes to the background. Meanwhile it keeps sending requests and counting misses until it reports a network failure. A way to suspend and later continue the same heartbeat is wanted.

The class already has a `pause` flag, and `onEventRunEnd` ignores heartbeat responses while it is true. Nothing ever sets it, though, so the flag is always false and has no effect. The only controls are `start` and `stop`. `stop` also nulls `vid`, so the caller has to remember the id and call `start` again. If the caller does nothing while the activity is in the background, the handler keeps ticking every `interval` (4 s). Any unanswered request stays in `request`. After ten ticks without a success (about 40 s), or ten failures in a row, `handleNetException` stops everything and reports `What_NetWork`, even though nothing is wrong with the connection.

I will add public `pause()` and `resume()` methods that drive the existing flag. `pause()` sets `pause` and removes the pending tick, so no new heartbeats go out. Responses from requests already in flight are then ignored by the existing check rather than counted as failures. I keep `vid` untouched so that `resume()` needs no argument. Reusing `stop()` for this would not work, because `stop()` clears `vid`, and `vid` is exactly what marks a session as live.

`resume()` does nothing if the heartbeat is not paused. Otherwise it clears the flag, empties `request` and resets `noTimes`, so that misses from before the pause do not carry over into the threshold. If `vid` is still non-empty, meaning no `stop` happened in between, it schedules the next tick one interval later, the same way `start` does. It removes any pending tick first so that two loops can never run at once. `start` must also clear `pause`. Otherwise a `start` after a `pause` without a `resume` would send heartbeats whose responses are all silently ignored.

Take a paused heartbeat with `vid` "42", then call `resume()`. Today no such call exists, and the loop would have reported `What_NetWork` after ten empty ticks. With the new methods, the next heartbeat goes out 4 s after `resume()`, with `request` empty and `noTimes` at 0. If `stop()` or `release()` ran while paused, `vid` is null and `resume()` clears the flag and counters but schedules nothing. A test should check that no tick fires while paused, that `resume` restarts with zeroed counters, and that `resume` after `stop` schedules nothing.

@@ -87,6 +87,7 @@
     
     public void start(String vid) {
     	bNeedHanld = false;
+		pause = false;
 		this.vid = vid;
 		// The first heartbeat goes out after one interval, not immediately.
 		heartBeatHandler.sendEmptyMessageDelayed(0, interval);
@@ -99,6 +100,24 @@
     	vid = null;
     	noTimes = 0;
     	heartBeatHandler.removeMessages(0);
+    }
+    
+    public void pause() {
+    	pause = true;
+    	heartBeatHandler.removeMessages(0);
+    }
+    
+    public void resume() {
+    	if(!pause) {
+    		return;
+    	}
+    	pause = false;
+    	request.clear();
+    	noTimes = 0;
+    	if(!TextUtils.isEmpty(vid)) {
+    		heartBeatHandler.removeMessages(0);
+    		heartBeatHandler.sendEmptyMessageDelayed(0, interval);
+    	}
     }
  
 	@Override
